The question detail screen only ever shows the first reply to a question. The toggle button switches between the question and reply 0, so every later reply stored for the question cannot be reached, even though the data holds all of them.

Users should be able to step from the question through every reply in order and then back to the question, using the same button. The title should show which reply is on screen ("2/3") when there is more than one. Each reply should keep its own image, both for the inline view and for the zoomable overlay. An image that has already loaded should not be fetched again when the user returns to that reply.

The screen takes the question at `position` and sets up a single toggle. In question mode the tag on `btnChange` is `TAG_QUESTION`, and a tap calls `initReply()`. That method always reads `arrReplies.get(0)` for the title, the text, the inline bitmap and the image address. It then sets the tag to `TAG_REPLY`, and the next tap goes straight back to `initQuestion()`. However long the reply list is, only index 0 is ever on screen. The reply image is also kept in a single field, `btmReply`, so the cache can only describe one reply.

Take a question with three replies. Today the sequence of taps gives question, reply 0, question, reply 0, and so on. Replies 1 and 2 are loaded into `QuestionInfo` and never shown. I want question, reply 1/3, reply 2/3, reply 3/3, question. That turns the two-state toggle into a cycle over the question plus N replies.

The button can still carry a small tag, but it also needs to know which reply is current. I will keep `TAG_QUESTION` and `TAG_REPLY` as the mode markers, because `onClick` already branches on them. Next to them goes a `replyIndex` field: the index of the reply on screen, or -1 while the question is shown. `initReply` takes the index it should show. From question mode `onClick` asks for reply 0. From reply mode it asks for `replyIndex + 1`, and `initReply` itself falls back to `initQuestion()` when that index is past the end. The end-of-list rule then lives in one place, and the same fallback covers a missing or empty reply list.

I considered adding separate previous/next controls, or wiring a swipe gesture on the text. The layout has no such views, and the gesture machinery in this class belongs to the full-screen image overlay, not the page. Reusing the one button keeps the interaction the user already knows. It also needs no layout change. The button's look does need to change in reply mode. While another reply follows, it uses the existing `btn_ask_myquestion_see_reply` drawable. On the last reply it uses `btn_ask_myquestion_see_question`, as it does today. For a question with one reply, the single reply is always the last, so the drawable matches the current one.

The image cache has to become per reply. A single `btmReply` would either refetch on every step or show the wrong picture. I will use an `android.util.SparseArray<Bitmap>` keyed by reply index. The keys are small non-negative ints and most questions have few replies, so a sparse map fits better than a pre-sized array. A sized array would also have to be reallocated if `arrReplies` were refreshed from `DataManager` with a different length. The tap on `ivReply` then opens `btmReplies.get(replyIndex)`. With no entry, that is null, and `initImageBig` already ignores null, so a tap before the image arrives still does nothing.

There is a subtlety that the single-reply design never hit: every reply shares the one `ivReply` view. Today the downloaded drawable is set as its background once and stays there. With several replies, stepping from reply 0 to reply 1 would leave reply 0's picture behind. So `initReply` must always reset the background. When the image is cached it uses that reply's bitmap. Otherwise it clears the background and starts a fetch. `ivReply.setImageBitmap(reply.getBtm())` stays as it is, now for the chosen index rather than 0.

The async task needs to know which reply it belongs to. The tag string "reply" stays, since `onPostExecute` already dispatches on it. I will add a constructor taking the reply index and keep a no-argument one so `new asyGetImg()` for the question still compiles unchanged. In `onPostExecute` the result goes into `btmReplies` under the task's own index. It is applied to `ivReply` only if that index equals `replyIndex`. The user may have moved on before a slow download finished. Painting reply 0's image over reply 2 would be wrong, and the cached copy will be used when they come back.

Fast stepping opens another gap: question, reply 0, question, reply 0 again before the first download is done. The cache is still empty, so a second task would start. Its result would overwrite the first bitmap in the map, and the first would never be recycled. I will track in-flight reply indexes in a `SparseBooleanArray`. `initReply` starts a task only when none is running for that index. `onPostExecute` clears the mark whether or not the load succeeded. So a failed load, which returns null, is retried on the next visit. That matches today's rule that a null `btmReply` triggers another fetch. I leave the question image's behaviour as it is, because the change is about replies.

Returning to the question sets `replyIndex` back to -1 in `initQuestion`. A reply image that lands while the question is shown is still cached but does not touch `ivReply`, which is invisible then anyway. The next `initReply(0)` picks it up from the cache. The comment on the clickable rule in `initQuestion` needs rewording. It no longer has to promise that index 0 exists, because `initReply` now checks the bounds itself.

The out-of-range `position` case keeps its meaning. If `position` is not below `DataManager.arrQuestions.size()`, `arrReplies` keeps its earlier value, as the current comment says. The difference is that a null or too-short list now leads back to the question rather than throwing from `get(0)`. The toggle is only clickable when replies exist, so that path should be rare. Having a guard next to the index arithmetic is still cheap.

The title gains a counter only when there is more than one reply: "回复内容 (2/3)" for index 1 of three. With one reply it stays exactly "回复内容", so the single-reply screen looks as it does now. `tvIcon` keeps its fixed "回复内容" label. The counter is display text only and is not stored or sent anywhere.

`onDestroy` currently recycles `btmReply` when it is not null. With the map it recycles every stored value and clears the map. Replies whose image never loaded have no entry, so they are skipped just as a null field is skipped today. I will reword the nearby comment to say that. I also update the file header and the tag comment, which describe only a switch between the question and its first reply.

A test should pin down the cycle. With three replies, four taps on `btnChange` should show replies 0, 1 and 2 with titles 1/3, 2/3 and 3/3, then the question with tag `TAG_QUESTION`. With one reply, two taps give the reply with the plain title, then the question. A reply image delivered after the user has moved to another reply must not change `ivReply`'s background, but must be used on return without a new fetch. Re-entering a reply whose load is still pending must not start a second task.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored question from DataManager.arrQuestions, chosen by the "question_position"
- * extra, and lets the user switch between the question and its first reply with a single button
- * whose tag records which one is on screen. Each view's image is fetched on an AsyncTask and kept
- * in a bitmap field, so switching back does not fetch it again. Tapping a loaded image opens it in
+ * extra, and lets the user step from the question through each of its replies in turn and back
+ * to the question with a single button whose tag records which one is on screen. Each image is
+ * fetched on an AsyncTask and kept in memory (the replies' images per reply index), so stepping
+ * back to it does not fetch it again. Tapping a loaded image opens it in
  * a full-screen zoomable overlay, where touch events go to a gesture detector and a scale
  * detector. Between onStop and onStart all touches are swallowed, and onDestroy recycles the
  * cached bitmaps.
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +45,9 @@
 public class Ui extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Markers stored on btnChange: onClick reads them to decide whether to show the reply (from
-	 * question mode) or the question (from reply mode).
+	 * Markers stored on btnChange: onClick reads them to decide whether to show the first reply
+	 * (from question mode), or the next reply or, after the last one, the question (from reply
+	 * mode).
 	 */
 	private final static int TAG_QUESTION=1000;
 	private final static int TAG_REPLY=1001;
@@ -55,7 +59,19 @@
 	private LinearLayout llBgColor;
 	private List<ReplyInfo> arrReplies;
 	private QuestionInfo question;
-	private Bitmap btmQuestion,btmReply;
+	private Bitmap btmQuestion;
+	/**
+	 * Index into arrReplies of the reply on screen, or -1 while the question is shown.
+	 */
+	private int replyIndex = -1;
+	/**
+	 * Loaded reply images keyed by reply index, so stepping back to a reply does not fetch again.
+	 */
+	private SparseArray<Bitmap> btmReplies = new SparseArray<Bitmap>();
+	/**
+	 * Reply indexes whose image is being fetched, so a quick return does not start a second task.
+	 */
+	private SparseBooleanArray loadingReplies = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +134,9 @@
 			return;
 		}
 		btnChange.setTag(TAG_QUESTION);
-		// The toggle is clickable only when at least one reply exists, which initReply relies on
-		// when it reads index 0.
+		replyIndex = -1;
+		// The toggle is clickable only when at least one reply exists; initReply still falls back
+		// to the question if the list turns out to be empty.
 		if(question.getArrReplies() != null && question.getArrReplies().size() != 0){
 			btnChange.setBackgroundResource(R.drawable.btn_ask_myquestion_see_reply);
 			btnChange.setClickable(true);
@@ -139,27 +156,55 @@
 		}
 	}
 
-	private void initReply(){
-		// initReply is reached only from btnChange in question mode; if the position is out of
-		// range, arrReplies keeps its earlier value.
+	private void initReply(int index){
+		// initReply is reached only from btnChange; if the position is out of range, arrReplies
+		// keeps its earlier value.
 		if (position < DataManager.arrQuestions.size()) {
 			arrReplies = DataManager.arrQuestions.get(position).getArrReplies();
-			tvQuestionTitle.setText(arrReplies.get(0).getTitle());
-			tvQuestionTxt.setText(Html.fromHtml(arrReplies.get(0).getTxt()));
-			ivReply.setImageBitmap(arrReplies.get(0).getBtm());
-		}
+		}
+		// Stepping past the last reply, or a question without replies, returns to the question.
+		if (arrReplies == null || index < 0 || index >= arrReplies.size()) {
+			initQuestion();
+			return;
+		}
+		replyIndex = index;
+		ReplyInfo reply = arrReplies.get(index);
+		tvQuestionTitle.setText(reply.getTitle());
+		tvQuestionTxt.setText(Html.fromHtml(reply.getTxt()));
+		ivReply.setImageBitmap(reply.getBtm());
 		btnChange.setTag(TAG_REPLY);
-		btnChange.setBackgroundResource(R.drawable.btn_ask_myquestion_see_question);
+		// The button leads on to the next reply while one remains, and back to the question
+		// from the last one.
+		if (index + 1 < arrReplies.size()) {
+			btnChange.setBackgroundResource(R.drawable.btn_ask_myquestion_see_reply);
+		} else {
+			btnChange.setBackgroundResource(R.drawable.btn_ask_myquestion_see_question);
+		}
 		btnChange.setClickable(true);
 		llBgColor.setBackgroundColor(getResources().getColor(R.color.bg_ask_reply));
-		tvTitle.setText("回复内容");
+		// With several replies the title shows which one is on screen, e.g. "回复内容 (2/3)".
+		if (arrReplies.size() > 1) {
+			tvTitle.setText("回复内容 (" + (index + 1) + "/" + arrReplies.size() + ")");
+		} else {
+			tvTitle.setText("回复内容");
+		}
 		tvIcon.setText("回复内容");
 		ivIcon.setBackgroundResource(R.drawable.tw_hfnr_icon);
 		ivQuestion.setVisibility(View.INVISIBLE);
 		ivReply.setVisibility(View.VISIBLE);
-		if(btmReply==null){
-			// The second argument tells onPostExecute which field and view receive the bitmap.
-			new asyGetImg().execute(arrReplies.get(0).getImg(),"reply");
+		// ivReply is shared by all replies, so its background is replaced by this reply's cached
+		// image, or cleared until the image arrives.
+		Bitmap cached = btmReplies.get(index);
+		if (cached != null) {
+			ivReply.setBackgroundDrawable(Common.convertBitmap2Drawable(cached));
+		} else {
+			ivReply.setBackgroundDrawable(null);
+			if (!loadingReplies.get(index)) {
+				loadingReplies.put(index, true);
+				// The second argument tells onPostExecute which field and view receive the
+				// bitmap; the constructor argument says which reply it belongs to.
+				new asyGetImg(index).execute(reply.getImg(), "reply");
+			}
 		}
 	}
 	@Override
@@ -172,7 +217,7 @@
 			initImageBig(btmQuestion);
 			break;
 		case R.id.iv_reply:
-			initImageBig(btmReply);
+			initImageBig(btmReplies.get(replyIndex));
 			break;
 		case R.id.btn_ask_online:
 			Intent it = new Intent(getBaseContext(), webActivity.class);
@@ -191,9 +236,10 @@
 			// The tag is always set by initQuestion during init, before any click can arrive.
 			int tag = (Integer)v.getTag();
 			if(tag == TAG_QUESTION){
-				initReply();
+				initReply(0);
 			}else if (tag == TAG_REPLY) {
-				initQuestion();
+				// initReply returns to the question once the last reply has been shown.
+				initReply(replyIndex + 1);
 			}
 			break;
 		case R.id.ll_img_big:
@@ -216,11 +262,20 @@
 	
 	/**
 	 * Parameter 0 is the image address passed to ImgLoader.loadImg; parameter 1 is "question" or
-	 * "reply". The tag is saved in the background step and read afterwards on the UI thread.
+	 * "reply". The tag is saved in the background step and read afterwards on the UI thread. A
+	 * reply task is built with the index of its reply, so a late result lands in that reply's slot.
 	 */
 	class asyGetImg extends AsyncTask<String, Integer, Bitmap> {
 		ImgLoader imgLoader = new ImgLoader(getBaseContext());
 		String tag="";
+		int replyIdx = -1;
+
+		asyGetImg() {
+		}
+
+		asyGetImg(int replyIdx) {
+			this.replyIdx = replyIdx;
+		}
 		@Override
 		protected Bitmap doInBackground(String... arg0) {
 			Bitmap result = imgLoader.loadImg(arg0[0]);
@@ -233,13 +288,20 @@
 			super.onPostExecute(result);
 			// The dialog shown in onPreExecute is dismissed even when loading returned null.
 			dismissLoadingDlg();
+			if(tag.equals("reply")){
+				// A failed load clears the mark too, so the next visit to this reply tries again.
+				loadingReplies.delete(replyIdx);
+			}
 			if (result != null) {
 				if(tag.equals("question")){
 					btmQuestion = result;
 					ivQuestion.setBackgroundDrawable(Common.convertBitmap2Drawable(btmQuestion));
 				}else if(tag.equals("reply")){
-					btmReply = result;
-					ivReply.setBackgroundDrawable(Common.convertBitmap2Drawable(btmReply));
+					btmReplies.put(replyIdx, result);
+					// Only the reply still on screen gets the image; another one keeps its own.
+					if (replyIdx == replyIndex) {
+						ivReply.setBackgroundDrawable(Common.convertBitmap2Drawable(result));
+					}
 				}
 			}
 		}
@@ -420,9 +482,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Bitmaps that were never loaded stay null and are skipped.
+		// Bitmaps that were never loaded stay null, or have no entry in btmReplies, and are skipped.
 		if(btmQuestion!=null)btmQuestion.recycle();
-		if(btmReply!=null)btmReply.recycle();
+		for (int i = 0; i < btmReplies.size(); i++) {
+			btmReplies.valueAt(i).recycle();
+		}
+		btmReplies.clear();
 		ivBig.mBitmapDisplayed.recycle();
 		ivBig.clear();
 
